DocListVM exposes the current page index and the document list separately, each with its own change notification. A screen that shows "page 3 of 10" or enables its previous and next buttons must combine them itself, and cope with an empty list or an index past the end after a deletion.

Callers should be able to read and observe the current page's position in the list as one consistent value, starting with the current state on subscription. They should also be able to get the current page's model and ask whether turning back or forward is possible, respecting the page-change permission. Existing members and implementers must keep working unchanged.

The interface already has every ingredient of a page indicator, but only as loose parts. getDocPageIndex returns an int, getObservableOfDocPageIndex carries the same index as Integer values, getDocList returns the DocModel list whose comment says it serves page counts, and getObservableOfDocListChanged emits new lists. isEnableChangePPTPage says whether page changes are allowed. Nothing relates one of these to another, so the relation is left to whoever consumes the interface.

That relation is less trivial than it looks. Index and list arrive on two streams, so one can move before the other. If the last pages of a document go away, the list notification may well come first, and for a moment the index points past the end. An empty list has no current page at all, yet getDocPageIndex still returns some int. Each consumer has to think of both cases, and one that forgets either shows a nonsensical label or fails on a list lookup.

Take an ordinary state first: index 2 and a list of 10 entries. Today a caller gets 2 from one method and must take the size of the other method's result, add one for display, and compare against both ends for its buttons. With the new value the same state reads as page number 3, page count 10, with a previous and a next page. The answer is no different, but it is worked out in one place.

The second state shows the real gap: index 9 while the list has just shrunk to 8 entries. Today a caller that looks up entry 9 gets an IndexOutOfBoundsException from an ordinary list, and a label built naively says 10 of 8. With the new value the index becomes 7, the label reads 8 of 8, hasNext is false and hasPrevious is true. When the index stream later delivers 7, the value is equal to the one before, so observers are not told twice.

I choose the nearest existing page over an explicit invalid state. The mismatch should be short-lived, and an invalid state would hand every screen the same decision I am trying to take away from it. The empty list is different, because no page is nearest. There the index is -1, the page number is 0 and the count is 0, and both direction checks come out false from the same comparisons without a special branch.

Two assumptions carry this, and both still have to be checked against the implementation: that getDocList holds one entry per page, and that the index is zero-based within that list. The comment about page counts and the int index point that way, so I consider them probable. If either were wrong, the correction would sit in the one factory method or in the count stream and not in the screens.

The shape of the addition is constrained by LPDocListViewModel, which implements this interface. A new abstract method would break it, and any other implementer, until each is extended. Everything I need can be derived from members that already exist, so default methods fit: implementers compile as they are and may override later. This does require the module to build at Java 8 language level, with desugaring on older Android targets, which is something to confirm in the build settings.

For observing, I combine the values that the streams carry and do not re-read the getters on each signal. I do not know whether the implementation updates its index field before or after it emits, and a re-read could return the old one. The getters are used only for the starting value. Observable.defer makes that read happen at subscription, so an observable obtained early and subscribed later still begins with the state of that later moment.

The starting value matters because I cannot assume that the existing index stream replays its latest value. If it does, the replayed index equals the one I start with and distinctUntilChanged swallows the duplicate. If it does not, the subscriber still gets a first position immediately. There is a small window between reading the getters and subscribing to the sources in which a change from another thread could be missed. These notifications probably arrive on one thread, so I accept that.

From each emitted list I keep only its size. The implementation may well emit the very list it goes on modifying, and holding that reference would make comparisons between an earlier and a later state meaningless. A size taken at emission is a plain number. The page count is also useful by itself, for example for a thumbnail strip header, so it gets its own observable, and the position stream builds on it.

This has a consequence worth stating in the comment. If one page is replaced by another and the count and index remain the same, the position does not change and nothing is emitted. A screen that draws page content must keep using getObservableOfDocListChanged for that. I prefer this to emitting equal positions, because the position describes where the page stands and not what is on it.

Looking up the current model goes through the same position rule, so it can never disagree with the label. It reads the list once and uses that single reference for both the size and the lookup, and it returns null when the list is empty. The permission is handled in a similar spirit: the two turn checks consult isEnableChangePPTPage first and then the position. I leave the permission out of the position value because the interface offers no notification for it, and an observed value containing it would silently go stale.

The position type needs equals and hashCode, since distinctUntilChanged compares with equals and a test wants to compare expected positions directly. It stays immutable with a private constructor, so the rule about out-of-range indexes cannot be bypassed. Nesting it in the interface keeps it next to the methods that return it, and the class comment gains a mention of the position so that it still summarises the contents.

A test can use a small fake of the interface with two subjects behind the streams. It should pin down index 2 of 10, index 9 of 8, a negative index moving to 0, and the empty list. It should check that subscribing yields the current position at once, that a late subscriber sees the later state, that 9 of 8 followed by index 7 emits only once, and that both turn checks are false when page changes are disallowed, even in the middle of the list.

@@ -25,7 +25,7 @@
  * <p>
  * Model：{@link LPDocumentModel}
  * <p>
- * 包括P2P视图中右侧文档列表，以及状态通知，ppt空白页通知
+ * 包括P2P视图中右侧文档列表，以及状态通知，ppt空白页通知，当前页在文档列表中的位置 {@link DocPagePosition}
  */
 public interface DocListVM {
     /**
@@ -38,6 +38,18 @@
      * @return DocModel
      */
     List<LPDocListViewModel.DocModel> getDocList();
+
+    /**
+     * The entry of getDocList that belongs to the current page, chosen by the same rule as
+     * getDocPagePosition.
+     *
+     * @return DocModel, or null when the list is empty
+     */
+    default LPDocListViewModel.DocModel getCurrentDocModel() {
+        List<LPDocListViewModel.DocModel> docList = getDocList();
+        DocPagePosition position = DocPagePosition.of(getDocPageIndex(), docList.size());
+        return position.isEmpty() ? null : docList.get(position.getPageIndex());
+    }
 
     /**
      * 批注文档图片url模式
@@ -143,9 +155,37 @@
     Observable<Integer> getObservableOfDocPageIndex();
 
     /**
+     * Position of the current page in the document list. Emits the current position on
+     * subscription, then a new one whenever the page index or the page count changes it.
+     * <p>
+     * A page replaced by another one at the same place does not change the position; use
+     * getObservableOfDocListChanged to follow the content.
+     */
+    default Observable<DocPagePosition> getObservableOfDocPagePosition() {
+        return Observable.defer(() -> Observable.combineLatest(
+                getObservableOfDocPageIndex().startWith(getDocPageIndex()),
+                getObservableOfDocPageCount(),
+                DocPagePosition::of)
+                .distinctUntilChanged());
+    }
+
+    /**
      * Emits lists of DocModel, the same element type that getDocList returns.
      */
     Flowable<List<LPDocListViewModel.DocModel>> getObservableOfDocListChanged();
+
+    /**
+     * Number of entries in the document list. Emits the current number on subscription, then
+     * each different number.
+     */
+    default Observable<Integer> getObservableOfDocPageCount() {
+        // only the size is kept, the emitted list itself may be modified later
+        return Observable.defer(() -> getObservableOfDocListChanged()
+                .map(List::size)
+                .toObservable()
+                .startWith(getDocList().size())
+                .distinctUntilChanged());
+    }
 
     /**
      * RxJava2
@@ -213,10 +253,101 @@
      */
     int getDocPageIndex();
 
+    /**
+     * Gives the current page index together with the page count. Unlike getDocPageIndex, the
+     * index in the result always fits the document list.
+     */
+    default DocPagePosition getDocPagePosition() {
+        return DocPagePosition.of(getDocPageIndex(), getDocList().size());
+    }
+
     void destroy();
 
     /**
      * Whether PPT page changes are currently allowed.
      */
     boolean isEnableChangePPTPage();
+
+    /**
+     * Whether page changes are allowed and there is a page before the current one.
+     */
+    default boolean canTurnToPreviousPage() {
+        return isEnableChangePPTPage() && getDocPagePosition().hasPrevious();
+    }
+
+    /**
+     * Whether page changes are allowed and there is a page after the current one.
+     */
+    default boolean canTurnToNextPage() {
+        return isEnableChangePPTPage() && getDocPagePosition().hasNext();
+    }
+
+    /**
+     * Where the current page stands in the document list.
+     * <p>
+     * The list can shrink before the page index follows, so an index outside the list is moved
+     * to the nearest existing page.
+     */
+    final class DocPagePosition {
+        private static final int NO_PAGE = -1;
+
+        private final int pageIndex;
+        private final int pageCount;
+
+        private DocPagePosition(int pageIndex, int pageCount) {
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+        }
+
+        public static DocPagePosition of(int pageIndex, int pageCount) {
+            if (pageCount == 0) {
+                return new DocPagePosition(NO_PAGE, 0);
+            }
+            return new DocPagePosition(Math.max(0, Math.min(pageIndex, pageCount - 1)), pageCount);
+        }
+
+        public boolean isEmpty() {
+            return pageCount == 0;
+        }
+
+        /**
+         * Index into the document list, -1 when the list is empty.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Page number for display, counted from 1; 0 when the list is empty.
+         */
+        public int getPageNumber() {
+            return pageIndex + 1;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public boolean hasPrevious() {
+            return pageIndex > 0;
+        }
+
+        public boolean hasNext() {
+            return pageIndex < pageCount - 1;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DocPagePosition)) {
+                return false;
+            }
+            DocPagePosition other = (DocPagePosition) o;
+            return pageIndex == other.pageIndex && pageCount == other.pageCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * pageIndex + pageCount;
+        }
+    }
 }
